When a form changes while its details screen is open, the completion percentage, the progress bar and the required-questions panel jump straight to their new values. Someone who has just answered a few questions gets no cue about what moved, and a drop in the remaining count is easy to miss. Make these views move smoothly from what is on screen to the new values, and draw the eye to the remaining count when it changes. Opening the screen must still show the right values at once, leaving it must never strand a half-way value, and the review button must switch immediately.

Each emission of the form `LiveData` reruns `populate`, and `populate` writes every view from scratch. `setProgress` assigns `formProgressBar?.progress` and the `numberWithPercent` label directly, and `setRequiredQuestionsRemaining` assigns two texts, two background tints and a text colour directly. Neither function knows what was on screen before, so a change can only appear as a jump. That is the cause of the problem: nothing records the state being left behind.

A concrete case shows it. Suppose the screen shows 40 percent with 2 incomplete required questions, and the next emission carries 60 percent with 1 incomplete. Under the present lines the bar and label go from 40 to 60 in one step and the badge text goes from "2" to "1". The colours do not change at all, because `isComplete` is false both times. The small digit is the only sign that a required question has been dealt with.

To animate, I need a value that describes the whole group of views, so that I can hold an old one and a new one side by side. I introduce a private data class, `HeaderState`, with the progress, the two texts and the three colours. The colours are resolved through `ContextCompat.getColor` first, because blending two resource ids would be meaningless. `headerStateFor` makes the same choices as today from the same `isComplete` flag, so the final look of every state is unchanged.

The platform can animate a `ProgressBar` on its own through `setProgress(value, true)`, and I consider that first. It needs API 24, and it moves only the bar. The existing comment in `setProgress` says that the bar and the label are driven by one value so that they stay in step, and that is worth keeping. A single `ValueAnimator` whose fraction feeds one blended `HeaderState` keeps the bar, the label and the colours on the same clock. It also leaves only one thing to stop.

With the same example, halfway through the run `blend` gives 40 plus half of 20, so the bar and the label both read 50. The badge text becomes "1" at the start, because the texts are set once before the animator is created. Setting them on every frame would request layout again for no gain. Because the count text differs, the badge also grows and shrinks: the factor `4f * fraction * (1f - fraction)` is 1 at the midpoint, so the scale peaks at 1.2 and is exactly 1 again at the end. This covers the case where the colours have nothing to say.

The second example is the last required question being answered, say from 80 percent with 1 incomplete to 100 percent with 0. Today the panel flips from orange to green in one step. With the new lines, the label and the checkmark string appear at once, while the text colour, badge tint and panel tint pass through `ColorUtils.blendARGB` from the orange tones to the green ones. At fraction 1 the listener draws `target` itself rather than a blend, so no rounding error can remain in the final colours or in the progress.

Opening the screen must not play an animation from nothing. On the first emission `shownHeader` is null, so `showHeader` draws the target directly. I also require the lifecycle to be at least `RESUMED` before animating. `LiveData` already delivers to a started observer, and an emission at that point may find the activity only just coming into view or already paused beside another window. Drawing directly is right in those cases, and it is what happens today.

An emission can also arrive while a run is in progress. If it asks for the state that the animator is already heading to, restarting would only stretch the movement, so `showHeader` returns early. If it asks for something else, the animator is cancelled, and cancelling leaves the views where they are. Since `drawHeader` records each blended state in `shownHeader`, the next run begins from the value on screen. Interrupted at 50 on the way to 60 by a form at 40, the bar goes from 50 back to 40 and does not jump first.

When nothing is running and the new state equals the shown one, I still draw it instead of returning early. `ProgressBar` restores its own saved progress when an activity is recreated, and that restoration can come after the first emission. Today any later emission rewrites the bar and so corrects it. Skipping equal states would lose that correction, so I keep the rewrite.

The same restoration is why the run has to finish in `onPause`. A bar saved halfway would come back halfway, next to a label that shows the real percentage. `onStop` would be too late on older platform versions, which save instance state before calling it. `end()` makes the listener run with fraction 1, so the final values are on the views before `super.onPause()` and before any state is saved. Together with the `RESUMED` check, this means that no animator outlives the foreground, so I do not need separate cleanup when the activity is destroyed.

The review button stays out of the animation on purpose. It is an action and not a readout, so a button that is enabled but still looks grey would be misleading. `setReviewButtonState` keeps its behaviour, and only its call moves: it sat inside `setProgress`, and it now sits in `populate` with the same comparison against 0. The explanatory comment moves with it.

Users who turn animations off need no special branch. With an animator duration scale of 0, `ValueAnimator` goes straight to its end value, and the listener then draws `target`. The badge scale is 1 at that point, so the pulse never shows.

The 600 milliseconds is a judgement. Changes probably arrive mostly when someone returns from a section, while that fragment is still sliding away, so the movement should outlast the slide. The length of the slide is set in the animation resources and should be checked against this constant on a device.

`FormsTest` starts `FormDetailsActivity`, and the first emission still fills every view without an animator, so assertions on the freshly opened screen should hold. A test that changes the form on a resumed activity has to let the main looper advance before it reads the percentage, whereas the count text and the button state can be read at once. I would pin four things: the first form is drawn directly, a second form ends at exactly its own percentage and colours, a pause in the middle of a run leaves the final values, and a different form during a run starts from the value on screen.

@@ -3,12 +3,15 @@
  * questions and section list, and hosts section-detail and review fragments over it. onCreate
  * reads the form from the intent, binds the views, builds the section adapter and then hands the
  * form to a FormViewModel. Each emission of the view model's form LiveData reruns populate, which
- * refreshes all of those views together. Tapping a section, or the review button once it is
+ * refreshes all of those views together. While the activity is resumed, the progress and required
+ * question views move from what is on screen to the new values instead of jumping. Tapping a
+ * section, or the review button once it is
  * enabled, replaces the fragment container and pushes a back stack entry, and back navigation
  * unwinds those entries before leaving the activity.
  */
 package com.selsano.client.forms.ui
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -17,8 +20,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,12 @@
          * default handling instead of clearing the whole fragment back stack.
          */
         const val fullscreenQuestionTag = "fullscreen"
+
+        /** Length of the move from one header state to the next, in milliseconds. */
+        private const val headerAnimationMillis = 600L
+
+        /** Extra size of the count badge halfway through a pulse, as a share of its own size. */
+        private const val countPulseGrowth = 0.2f
     }
 
     /**
@@ -59,6 +70,25 @@
     private lateinit var adapter: FormSectionAdapter
     private lateinit var formViewModel: FormViewModel
 
+    /**
+     * What the progress and required question views show. The colours are resolved values, not
+     * resource ids, so that two states can be blended.
+     */
+    private data class HeaderState(
+        val progress: Int,
+        val labelText: String,
+        val countText: String,
+        val labelColor: Int,
+        val countBackgroundColor: Int,
+        val panelColor: Int
+    )
+
+    // The state on screen, which is a blend of two states while headerAnimator runs.
+    private var shownHeader: HeaderState? = null
+    // The state last asked for, which shownHeader reaches when headerAnimator ends.
+    private var targetHeader: HeaderState? = null
+    private var headerAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form_details)
@@ -72,6 +102,15 @@
         // Runs last because populate, reached through the form LiveData, reads the views and the
         // lateinit adapter, so both must already be set up.
         initializeViewModel(form)
+    }
+
+    override fun onPause() {
+        // end() draws the final values. This happens here and not in onStop because older platform
+        // versions save the progress bar's state before onStop, which could keep a half-way value.
+        if (headerAnimator?.isStarted == true) {
+            headerAnimator?.end()
+        }
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -127,8 +166,10 @@
 
     private fun populate(form: Form) {
         fillTextFields(form)
-        setProgress(form)
-        setRequiredQuestionsRemaining(form)
+        showHeader(headerStateFor(form))
+        // Review is enabled only when no required question is incomplete. For example, a count
+        // of 2 disables the button and gives it the grey tint. This is never animated.
+        setReviewButtonState(form.incompleteRequiredQuestions == 0)
         updateSectionList(form.sections)
     }
 
@@ -139,17 +180,46 @@
         }
     }
 
-    private fun setProgress(form: Form?) {
-        form?.let {
-            // The same value drives both the bar and the label formatted with numberWithPercent,
-            // so the two stay in step.
-            val progress = it.calculateProgress()
-            formProgressBar?.progress = progress
-            formProgressValue?.text = getString(R.string.numberWithPercent, progress)
-            // Review is enabled only when no required question is incomplete. For example, a count
-            // of 2 disables the button and gives it the grey tint.
-            setReviewButtonState(it.incompleteRequiredQuestions == 0)
-        }
+    private fun showHeader(target: HeaderState) {
+        // Already on the way to this state, so the running animation is left alone.
+        if (headerAnimator?.isStarted == true && target == targetHeader) return
+
+        // cancel() leaves the views where they are, and the next run starts from there.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        targetHeader = target
+
+        // The texts change at once; only the numbers and colours in drawHeader move.
+        formRequiredQuestionsText?.text = target.labelText
+        formRequiredQuestionsCount?.text = target.countText
+
+        val from = shownHeader
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (from == null || from == target || !resumed) {
+            drawHeader(target)
+            return
+        }
+
+        val pulseCount = from.countText != target.countText
+        headerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = headerAnimationMillis
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The factor rises from 0 to 1 at the midpoint and falls back to 0 at the end.
+                val growth = if (pulseCount) countPulseGrowth * 4f * fraction * (1f - fraction) else 0f
+                drawHeader(if (fraction < 1f) blend(from, target, fraction) else target, 1f + growth)
+            }
+            start()
+        }
+    }
+
+    private fun blend(from: HeaderState, to: HeaderState, fraction: Float): HeaderState {
+        return to.copy(
+            progress = from.progress + ((to.progress - from.progress) * fraction).toInt(),
+            labelColor = ColorUtils.blendARGB(from.labelColor, to.labelColor, fraction),
+            countBackgroundColor = ColorUtils.blendARGB(from.countBackgroundColor, to.countBackgroundColor, fraction),
+            panelColor = ColorUtils.blendARGB(from.panelColor, to.panelColor, fraction)
+        )
     }
 
     private fun setReviewButtonState(active: Boolean) {
@@ -160,29 +230,42 @@
        formReviewButton?.backgroundTintList = ContextCompat.getColorStateList(applicationContext, colorId)
     }
 
-    private fun setRequiredQuestionsRemaining(form: Form?) {
-        form?.let {
-            // This one flag picks every label, count and colour below. With 3 incomplete, the
-            // screen shows the remaining label, "3" and orange tones; with 0, it shows the
-            // completed label, the checkmark string and green tones.
-            val isComplete = (it.incompleteRequiredQuestions == 0)
-            val displayText = getString(
-                if (isComplete) R.string.form_details_required_questions_completed
-                else R.string.form_details_required_questions_remaining
-            )
-            val requiredCount =
-                if (isComplete) getString(R.string.form_details_required_questions_completed_checkmark)
-                else it.incompleteRequiredQuestions.toString()
-            val textColor = if (isComplete) R.color.form_details_dark_green else R.color.form_details_dark_orange
-            val countBackgroundColor = if (isComplete) R.color.form_details_dark_green else R.color.form_details_required_questions_count_circle_color
-            val backgroundColor = if (isComplete) R.color.form_details_light_green else R.color.form_details_light_orange
-            formRequiredQuestionsText?.text = displayText
-            formRequiredQuestionsCount?.text = requiredCount
-            formRequiredQuestionsCount?.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(applicationContext, countBackgroundColor))
-            formRequiredQuestionsText?.setTextColor(ContextCompat.getColor(applicationContext, textColor))
-            formRequiredQuestionsDisplay?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, backgroundColor))
-        }
+    private fun headerStateFor(form: Form): HeaderState {
+        // This one flag picks every label, count and colour below. With 3 incomplete, the
+        // screen shows the remaining label, "3" and orange tones; with 0, it shows the
+        // completed label, the checkmark string and green tones.
+        val isComplete = (form.incompleteRequiredQuestions == 0)
+        val labelText = getString(
+            if (isComplete) R.string.form_details_required_questions_completed
+            else R.string.form_details_required_questions_remaining
+        )
+        val countText =
+            if (isComplete) getString(R.string.form_details_required_questions_completed_checkmark)
+            else form.incompleteRequiredQuestions.toString()
+        val labelColor = if (isComplete) R.color.form_details_dark_green else R.color.form_details_dark_orange
+        val countBackgroundColor = if (isComplete) R.color.form_details_dark_green else R.color.form_details_required_questions_count_circle_color
+        val panelColor = if (isComplete) R.color.form_details_light_green else R.color.form_details_light_orange
+        return HeaderState(
+            progress = form.calculateProgress(),
+            labelText = labelText,
+            countText = countText,
+            labelColor = ContextCompat.getColor(applicationContext, labelColor),
+            countBackgroundColor = ContextCompat.getColor(applicationContext, countBackgroundColor),
+            panelColor = ContextCompat.getColor(applicationContext, panelColor)
+        )
+    }
+
+    private fun drawHeader(state: HeaderState, countScale: Float = 1f) {
+        shownHeader = state
+        // The same value drives both the bar and the label formatted with numberWithPercent,
+        // so the two stay in step, also during an animation.
+        formProgressBar?.progress = state.progress
+        formProgressValue?.text = getString(R.string.numberWithPercent, state.progress)
+        formRequiredQuestionsText?.setTextColor(state.labelColor)
+        formRequiredQuestionsCount?.backgroundTintList = ColorStateList.valueOf(state.countBackgroundColor)
+        formRequiredQuestionsCount?.scaleX = countScale
+        formRequiredQuestionsCount?.scaleY = countScale
+        formRequiredQuestionsDisplay?.backgroundTintList = ColorStateList.valueOf(state.panelColor)
     }
 
     private fun setUpSectionList() {
